A guide page can ask the bridge to open safeguard screens, but it knows only the `lock`, `white_list` and `auto_launch` items, and `white_list` depends on vendor screens. Android's own battery optimization list, which decides whether the app keeps running in the background, has no item, and a page cannot tell whether the app is already exempt.

Please let pages request that list with the item `battery_optimization`, answering 1 when it is launched and 0 otherwise, and read the current state through `isIgnoringBatteryOptimizations()`, so the step can be skipped when it is done. Existing items must keep their results.

The bridge recognises three item strings, held in `keyLock`, `keyWhiteList` and `keyAutoLaunch`, and the comment above them says any other item returns 0. The white list branch starts with a vendor check, and the comment inside it says that even that vendor gets no screen below API 26. So the nearest thing to "let this app run in the background" is tied to particular manufacturers. Android has had a battery optimization list of its own since API 23, on every vendor's build, and no item leads to it.

The second half of the gap is the missing state. The bridge gives a page the app's version through `getGalnoNoVersion`, but that says nothing about whether the user has already exempted the app. A guide that can only open screens has to send everybody through the same step, including people who finished it last week. Opening the list and reading the state belong together, because the second tells the page whether the first is needed, and whether it worked once the user returns.

I considered making the platform list a fallback for `white_list` when no vendor screen opens. It would need no new item, but it would turn a 0 into a 1 for pages that may well use that 0 to show written instructions. I can't rule that out, so a separate item is the safer route: `white_list` keeps its branch untouched, and a page opts in by sending `battery_optimization`. That string and the method name are what pages call, so they have to be settled now and kept.

There is also a choice of platform action. Android can show a direct request dialog for one app, but that needs an extra manifest permission, and I would have to check whether the app declares it. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the general list and needs no permission. The cost is that the user has to find the app in the list, which a guide page can explain. The launch goes through `startActivityWithoutTryCatch`, so the non-activity handling described in the header comment applies here as well. Pages are served both from an activity and from the main UI's context, so that matters.

Versions before API 23 need a deliberate answer in both places. For the item, there is no such screen, so it returns 0 without attempting a launch. For the state, Android has no optimization to be exempt from, so `isIgnoringBatteryOptimizations` returns true: the page asks whether anything is left to do, and nothing is. Returning false there would push a user toward a step that cannot be completed.

Failures follow the file's habit. Android's documentation warns that a device may lack the settings screen; a throw from the launch is logged and ends in 0. If reading the state throws, it is logged and the answer is false, so at worst the page offers a step that was already done, which is better than silently skipping one that is needed. A 1 means the launch did not throw, not that the user changed anything. From a non-activity context it also depends on the shared launcher letting a failure through, which I should still check.

Take API 30 with the app not exempt. Today `startSafeguardSetting("battery_optimization")` returns 0 like any unknown string, and there is no state method to call. Afterwards the state method returns false, the item opens the list and returns 1, and once the user exempts the app the state method returns true. On API 22 the item still returns 0, and the state method returns true.

A test should pin those two versions and the boundary at 23, the 0 when the launch throws, and the false when the power service fails. It should also confirm that `white_list` still reaches its vendor check. The comment counting three keys has to say four, and the header's sentence about which methods catch their own failures should include the new one.

@@ -5,8 +5,9 @@
  * Intent, isIntentExist resolves it, and the start methods go through
  * startActivityWithoutTryCatch, which throws instead of returning false when nothing can be built.
  * From a non-activity context the launch adds a new-task flag and may also ask the main UI to
- * show. getDeviceInfo, startActivity and startSafeguardSetting catch their own failures and report
- * them as null, false or 0.
+ * show. getDeviceInfo, startActivity, startSafeguardSetting and isIgnoringBatteryOptimizations
+ * catch their own failures and report them as null, false or 0. The battery optimization state and
+ * its settings list come from Android itself and do not depend on the vendor.
  */
 package com.galnono.android.galnono.guide;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -50,12 +53,13 @@
      */
     Context context;
     /**
-     * The three keys are the only item values startSafeguardSetting acts on; any other item
+     * The four keys are the only item values startSafeguardSetting acts on; any other item
      * returns 0.
      */
     final String keyLock = "lock";
     final String keyWhiteList = "white_list";
     final String keyAutoLaunch = "auto_launch";
+    final String keyBatteryOptimization = "battery_optimization";
 
     public SafeguardJSInterface(Context activity) {
         this.context = activity;
@@ -144,6 +148,24 @@
     public int getGalnoNoVersion() {
         // Returns the app's version code as given by AndroidUtils.
         return AndroidUtils.getVersionCode();
+    }
+
+    /**
+     * Tells whether Android's battery optimization already leaves this app alone, so that a page
+     * can skip the battery_optimization item. A failed lookup is reported as false.
+     */
+    @JavascriptInterface
+    public boolean isIgnoringBatteryOptimizations() {
+        // Before API 23 Android has no battery optimization, so there is nothing left to do.
+        if (AndroidVersion.getSdkInt() < Build.VERSION_CODES.M)
+            return true;
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+        } catch (Exception e) {
+            LogUtil.logErrorThrowable(SafeguardJSInterface.class.getName(), "isIgnoringBatteryOptimizations() --> " + e.getMessage(), e);
+            return false;
+        }
     }
 
     @JavascriptInterface
@@ -256,6 +278,15 @@
                 }
 
             }
+        } else if (keyBatteryOptimization.equals(item)) {
+            // Android's own list, the same on every vendor; it does not exist before API 23.
+            if (AndroidVersion.getSdkInt() < Build.VERSION_CODES.M)
+                return 0;
+            try {
+                return startActivityWithoutTryCatch(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, null, null) ? RET_1 : 0;
+            } catch (Exception e) {
+                LogUtil.logErrorThrowable(SafeguardJSInterface.class.getName(), e.getMessage(), e);
+            }
         } else if (keyWhiteList.equals(item)) {
             if (DeviceUtils.isOnePlus()) {
                 // Below API 26 this vendor gets no screen for the white list and the method
